The helper that tells how far to lift bottom-anchored popups above the navigation bar gives the wrong answer when the device is in landscape. On most phones the bar then moves to a side edge. The metrics check still counts it as "a bar exists", and the portrait bar height is returned. This pushes the upload tip popup up for no reason. On devices that keep a bottom bar in landscape, the portrait height is used even when the platform defines a separate landscape height.

The helper should report a bottom offset only for a bar that actually sits at the bottom. It should use the height that matches the current orientation.

getNavBarHeight is meant to answer one question for its caller: how much room does the navigation bar take at the bottom of the screen. The upload tip adds that value to a 10dp margin and passes it as the y offset of a popup anchored with Gravity.BOTTOM. Anything other than the bottom bar's real height shifts the popup off where it should be.

On non-HUAWEI devices the detection is hasNavBarByMetrics. It compares getRealMetrics with getMetrics and returns true when either the width or the height differs. That is right for "is there a bar somewhere", but getNavBarHeight treats it as "there is a bar at the bottom". Take a phone held in landscape with real metrics of 2340 by 1080 and the bar on the right. The usable metrics come out at, say, 2214 by 1080. realWidth minus usableWidth is 126, which is greater than 0, so the method returns true. getNavBarHeightPx then returns navigation_bar_height, whatever the platform sets it to. The popup is lifted by that amount even though nothing sits under it.

The HUAWEI branch has the same blind spot. hasNavBarView only checks whether a direct child of the decor view has the entry name navigationBarBackground. It says nothing about where that view sits, so a side bar is reported exactly like a bottom bar.

The height lookup is also orientation-blind. getNavBarHeightPx always asks for navigation_bar_height. Devices that keep the bar at the bottom in landscape, mostly tablets, can define navigation_bar_height_landscape with a different value. That value is the one that matches the bar on screen at that moment.

For the metrics path I want a separate check that looks only at the height difference. A bottom bar shortens the usable height and leaves the width alone. A side bar narrows the width and leaves the height alone. I add a public isNavBarAtBottomByMetrics that does the same API 17 guard and the same two getMetrics calls, and returns true only when realMetrics.heightPixels minus usableMetrics.heightPixels is greater than 0. Below API 17 it returns false, as hasNavBarByMetrics does. I leave hasNavBarByMetrics itself untouched, because it is public and may have callers that really do want "any bar at all". getNavBarHeight's else branch switches to the new check. Since a height difference already implies a bar, calling both would be redundant.

For HUAWEI I considered falling back to the metrics check as well. The brand split exists because the view lookup is trusted there and the metrics probably are not, so I keep the view. I use its shape instead. To get the view I split hasNavBarView into a private findNavBarView that returns the matching child, or null. hasNavBarView becomes a one-line null check, so its signature, its result and the log line it writes stay the same. A new private isBottomBarView compares the view's width and height. A bar along the bottom edge is wider than it is tall, and a side bar is taller than wide.

The tricky case there is a view that has not been laid out yet, with width or height 0. Then the position is unknown. Treating it as a side bar would silently drop the offset that today's code gives, so in that case I keep the present behaviour and count it as a bottom bar. A square view counts as bottom too, through the width >= height comparison. That is a degenerate case, but a bottom default is the safer one for a bottom-anchored popup.

For the height I add a small isLandscape helper that reads getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import. In landscape getNavBarHeightPx first looks up navigation_bar_height_landscape. If that identifier is missing, it falls back to navigation_bar_height. In portrait only the old identifier is looked up, so portrait results cannot change. The existing resourceId > 0 check and the final return 0 stay as they are. The comment on the method and the header comment of the class both describe the old single-dimension, any-bar behaviour, so I rewrite them to match.

Some cases, worked through. In portrait on a plain phone, with real 1080 by 2340 and usable 1080 by 2214, both the old and new code return navigation_bar_height. The height difference of 126 makes isNavBarAtBottomByMetrics true, and isLandscape is false. In landscape with the side bar above, the old code returns navigation_bar_height and the new code returns 0, because the height difference is 0. On a tablet in landscape with a bottom bar, both detect the bar. The old code returns the portrait dimension, while the new one returns navigation_bar_height_landscape when it exists. On a HUAWEI device whose background view measures 126 wide and 1080 tall, the new code returns 0 where the old one returned the full height.

The change a caller would notice is confined to landscape. getNavBarHeight now returns 0 for a side bar. getNavBarHeightPx, which is public, returns the landscape dimension in landscape when the platform has one. isNavBarAtBottomByMetrics is new and public. hasNavBarByMetrics and hasNavBarView keep their results. The upload tip call compiles unchanged and, in portrait, gets the same number as before.

A test should check, with stubbed metrics, that a width-only difference gives 0 and a height-only difference gives the bar height. It should check that a landscape configuration picks the landscape dimension when it resolves and the portrait one when it does not. It should also check that a HUAWEI-style background view which is taller than wide gives 0, while an unmeasured one still gives the height.

@@ -1,13 +1,17 @@
 /*
- * Reports the navigation bar height for an activity's screen, or 0 when no bar is detected.
+ * Reports the height the navigation bar takes at the bottom of an activity's screen, or 0 when no
+ * bar is detected or the bar sits along a side edge (as it often does in landscape).
  * getNavBarHeight picks a detection method by device brand. On HUAWEI it looks for the system's
- * navigation bar background view among the decor view's children; elsewhere it compares the real
- * display size with the usable size. Once a bar is found, the height comes from the platform's
- * navigation_bar_height dimension.
+ * navigation bar background view among the decor view's children and uses its shape to tell a bottom
+ * bar from a side bar; elsewhere it compares the real display size with the usable size, where only
+ * a shorter usable height means a bottom bar. Once a bottom bar is found, the height comes from the
+ * platform's navigation_bar_height dimension, or navigation_bar_height_landscape in landscape when
+ * the platform defines it.
  */
 package app.glide;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,11 +44,37 @@
         return false;
     }
 
+    public static boolean isNavBarAtBottomByMetrics(Activity activity) {
+        // getRealMetrics needs API 17; earlier versions always report no bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            // a bottom bar only shortens the usable height, a side bar only narrows the usable width
+            return realMetrics.heightPixels - usableMetrics.heightPixels > 0;
+        }
+        return false;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getNavBarHeightPx(Activity activity) {
         Resources resources = activity.getResources();
-        // This is the system's configured height, returned whether or not the bar is currently
-        // shown; it is 0 if the resource is absent.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // This is the system's configured height for the current orientation, returned whether or
+        // not the bar is currently shown; it is 0 if the resource is absent. In landscape the
+        // landscape dimension is preferred, falling back to the portrait one when it is missing.
+        int resourceId = 0;
+        if (isLandscape(activity)) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         if(resourceId > 0){
             return resources.getDimensionPixelSize(resourceId);
@@ -57,13 +87,14 @@
     public static int getNavBarHeight(Activity activity){
         // The brand check is an exact, case-sensitive match.
         if (DeviceInfo.getBrand().equals("HUAWEI")) {
-            if(!hasNavBarView(activity)){
+            View navBar = findNavBarView(activity);
+            if(navBar == null || !isBottomBarView(navBar)){
                 return 0;
             }
             return getNavBarHeightPx(activity);
 
         }else {
-            if(!hasNavBarByMetrics(activity)){
+            if(!isNavBarAtBottomByMetrics(activity)){
                 return 0;
             }
             return getNavBarHeightPx(activity);
@@ -73,6 +104,21 @@
     }
 
     public static boolean hasNavBarView(Activity activity) {
+        return findNavBarView(activity) != null;
+    }
+
+    private static boolean isBottomBarView(View navBar) {
+        int width = navBar.getWidth();
+        int height = navBar.getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet: the position is unknown, so keep treating it as a bottom bar
+            return true;
+        }
+        // a bar along the bottom edge is wider than tall; a side bar is taller than wide
+        return width >= height;
+    }
+
+    private static View findNavBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
             int resId;
@@ -87,12 +133,12 @@
                     if (BACKGROUND_ID_NAME.equals(entryName)) {
                         Log.e("resIdrrr",decorView.getChildAt(i).getId()+"---:"+entryName);
 
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
